A daily bonus row cannot show a day going back to unchecked. Once a slot for days 21 to 25 is shown as complete, a later refresh with that day incomplete updates the vote text but keeps the check icon and black text. The row should always reflect the latest data: incomplete days should look the way the layout draws them.

Right now `setViewModel` does one thing for an incomplete entry: it sets the vote text. Only the complete branch touches the icon and the text color, where it sets `d_check_on` and `colorBlack`. The method's own javadoc admits that the checked look is only ever added. That is fine on the first call, because an incomplete slot still shows whatever the layout inflated. On any later call it goes wrong. The activity fills this row with the list from `setLineViewModel(20, 25)`, and any later call on the same view with new data leaves a stale checkmark in place.

Take a first call with day "22" complete. The slot gets `d_check_on` and black text. A second call has day "22" incomplete with bonus vote "10". Today the text becomes "10" but the icon is still `d_check_on` and the text is still black, so the slot looks complete. After the fix, the text becomes "10" and the icon and color go back to what the layout originally gave that slot. A run that is complete both times still gives the check and black text, exactly as before.

To undo the checked look I need the unchecked look. The layout defines it, and no drawable or color resource in the code names it. I could guess a resource such as a "check off" drawable, but that would hard-code something the layout owns and could drift from it. Instead I capture each slot's drawable with `getDrawable()` and its colors with `getTextColors()` in `initView`, right after the `findViewById` lookups. I keep them in two five-element arrays indexed 0 to 4 for days 21 to 25. The incomplete branch then restores them with `setImageDrawable` and the `ColorStateList` overload of `setTextColor`. Keeping the full `ColorStateList` rather than a single default color preserves any state-dependent colors. If a slot had no drawable in the layout, `getDrawable()` gives null, and restoring null puts it back to empty, which is correct. This needs imports for `ColorStateList` and `Drawable`.

The other edge cases behave sensibly. Duplicate entries for the same day now overwrite both the text and the checked look in list order, so the last entry wins completely. A slot with no matching entry is still left untouched, as before, and the code does not try to blank text for days that are missing. The three- and four-argument constructors still skip `initView`, so the arrays stay null there. That path already fails on the null slot views, so nothing gets worse. The javadoc sentence about the checked look never being cleared, and the inline comment saying an incomplete entry leaves the layout's icon and color, both become false and need rewording.

A test should bind a list where "21" is complete and then a list where "21" is incomplete. It should check that the icon and text colors match the values captured after inflation. It should also check that a complete-then-complete sequence still ends with `d_check_on` and `colorBlack`.

@@ -8,6 +8,8 @@
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
     private TextView m25Text;
 
     /**
+     * Icon and text colors each slot had after inflation, in day order 21 to 25, used to show an
+     * incomplete entry the way the layout draws it.
+     */
+    private Drawable[] mDefaultIcons;
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
      * Only this constructor and the two-argument one inflate the layout; the other two leave every
      * slot field null.
      */
@@ -69,8 +78,9 @@
 
     /**
      * Day counts are compared as exact strings, so "21" matches but "021" does not. Duplicate days
-     * overwrite the text in list order. The checked look is only ever added and never cleared, so
-     * a slot stays checked across later calls.
+     * overwrite the text and the checked look in list order. An incomplete entry puts the slot's
+     * icon and text color back to what the layout had, so a slot checked by an earlier call is
+     * shown unchecked again.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> model) {
         for (SaveUpDailyBonusModel m : model) {
@@ -78,11 +88,13 @@
             // getDateCount must be non-null for each entry, since equals is called on it.
             if (m.getDateCount().equals("21")) {
                 m21Text.setText(m.getBonusVote());
-                // An incomplete entry updates only the vote text and leaves the icon and color
-                // from the layout.
+                // An incomplete entry restores the icon and color the slot had after inflation.
                 if (m.getComplete()) {
                     m21.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     m21Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    m21.setImageDrawable(mDefaultIcons[0]);
+                    m21Text.setTextColor(mDefaultTextColors[0]);
                 }
             }
 
@@ -91,6 +103,9 @@
                 if (m.getComplete()) {
                     m22.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     m22Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    m22.setImageDrawable(mDefaultIcons[1]);
+                    m22Text.setTextColor(mDefaultTextColors[1]);
                 }
             }
 
@@ -99,6 +114,9 @@
                 if (m.getComplete()) {
                     m23.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     m23Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    m23.setImageDrawable(mDefaultIcons[2]);
+                    m23Text.setTextColor(mDefaultTextColors[2]);
                 }
             }
 
@@ -107,6 +125,9 @@
                 if (m.getComplete()) {
                     m24.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     m24Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    m24.setImageDrawable(mDefaultIcons[3]);
+                    m24Text.setTextColor(mDefaultTextColors[3]);
                 }
             }
 
@@ -115,6 +136,9 @@
                 if (m.getComplete()) {
                     m25.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
                     m25Text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+                } else {
+                    m25.setImageDrawable(mDefaultIcons[4]);
+                    m25Text.setTextColor(mDefaultTextColors[4]);
                 }
             }
 
@@ -136,5 +160,12 @@
         m24Text = rootView.findViewById(R.id.daily_bonus_24_text);
         m25 = rootView.findViewById(R.id.daily_bonus_25);
         m25Text = rootView.findViewById(R.id.daily_bonus_25_text);
+        mDefaultIcons = new Drawable[] {
+                m21.getDrawable(), m22.getDrawable(), m23.getDrawable(), m24.getDrawable(), m25.getDrawable()
+        };
+        mDefaultTextColors = new ColorStateList[] {
+                m21Text.getTextColors(), m22Text.getTextColors(), m23Text.getTextColors(),
+                m24Text.getTextColors(), m25Text.getTextColors()
+        };
     }
 }
